When the report service returns a header field as JSON null, the microbiology test details show the literal text "null". This can happen for a specimen, a diagnosis, a doctor or a report time that is not filled in yet. The detail screen then reads, for example, "报告时间：null" or shows "null" as the specimen. A field that is null in the response should behave like a missing one and come out as an empty string. Real values, including numbers sent for costs or charges, must still come through as text exactly as they do now.

The JSON constructor fills every header field the same way, with `job.optString(key)`. There are eighteen of them, from `name` and `visit_id` through `costs` and `charges`. That works for keys that are absent, because `optString` falls back to an empty string. It does not work for keys that are present with a JSON null value. The org.json that Android bundles turns the value into text with `String.valueOf`. For `JSONObject.NULL` that is the four-letter string "null", and the empty-string fallback only applies when the lookup yields Java null. So a response such as `{"test_no":"J001","specimen":null}` leaves `specimen` holding "null" rather than "".

That matters because the detail screen pushes these fields straight into text views. It sets `test_no`, `subject`, `specimen`, `name` and `ordering_provider` as they are, and builds the send-time label by concatenating "报告时间：" with `results_rpt_date_time`. A report that the server has not finished probably has several of these as null, especially the result date, the transcriptionist and the status. The user then sees "null" spelled out in the middle of a medical report. The model is the one place where the server's JSON is turned into fields, so it is the right place to normalise this.

I want a small private static helper in this class that takes the object and a key. It returns an empty string when `job.isNull(key)` is true, and otherwise returns `job.optString(key)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. It therefore covers the absent case that already works and the null case that does not, and it leaves every other value on the path it takes today. All eighteen assignments then call the helper instead of `optString`. Each keeps its current indentation, so the block still reads the same way.

I looked at the alternatives the code itself suggests. Passing an explicit fallback, as in `optString(key, "")`, does not help. The fallback is only used when the computed text is Java null, and "null" is not. Comparing the result with the string "null" afterwards would also blank a field whose real content happens to be that word. It hides the cause rather than asking the JSON what it holds. Patching each `setText` in the activity would spread the same check over every caller and leave the model wrong for anyone else who reads it. Checking `isNull` before reading keeps the decision in one spot and ties it to the JSON value itself.

Here are two concrete inputs. For `{"test_no":"J001","specimen":null,"costs":12.5}` the present lines give `test_no` "J001", `specimen` "null" and `costs` "12.5". `charges`, which is absent, comes out as "". The new lines give "J001", "", "12.5" and "". For `{"results_rpt_date_time":null}` the label today reads "报告时间：null". With the change it reads "报告时间：" with nothing after it, the same as when the key is missing entirely.

The edge cases are narrow. Numbers and booleans are not null, so they still go through `optString` and keep their present text form. An empty string from the server stays empty. A value that is a nested object or array would still be turned into its JSON text, as it is now. The null-JSONObject path and the no-arg constructor do not touch these fields. Their fields stay Java null exactly as before, and the comment on `generalList` remains true, because the list handling is left alone.

The class comment at the top says the constructor copies each header field from its same-named key. That is still true, but it should now also say that a missing key or a JSON null leaves the field as an empty string. Readers of the model then know they never need to check for the "null" text themselves. No field name, key name or visibility changes. The activity compiles and reads the same members as before. Only the text it receives for null values differs, and that difference is what the task asks for.

The item class built by `ParseUtil.parseList` for the `list` array probably reads its fields the same way. If so, the result rows may show the same symptom. That still has to be checked in that class separately, and this change stays within the header fields of this model.

A test should build a `JSONObject` that puts `JSONObject.NULL` under `specimen` and `results_rpt_date_time`, and assert that both fields are "". It should leave `charges` out and assert it is "" as well. It should put a plain string under `test_no` and a number under `costs`, and assert "J001" and "12.5" unchanged. A last case should pass a null `JSONObject` and confirm that the fields and `generalList` are still Java null.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one microbiology test plus its result items. The header covers the visit,
  * subject, specimen, diagnosis, requesting department and doctor, report time, status and costs.
- * The JSON constructor copies each header field from its same-named key. It then fills generalList
+ * The JSON constructor copies each header field from its same-named key; a key that is missing or
+ * holds JSON null leaves the field as an empty string rather than the text "null". It then fills generalList
  * from the JSON array under the key list through ParseUtil.parseList. The items are of the type
  * that ListItemReportAssayMircoResultAdapter displays.
  */
@@ -51,24 +52,24 @@
     public PhysicalMircoAssayDetailsModel(JSONObject job) {
         if (job != null) {
         	
-        	  name = job.optString("name");
-        	  visit_id = job.optString("visit_id");
-        	  execute_date = job.optString("execute_date");
-              results_rpt_date_time = job.optString("results_rpt_date_time");
-              test_no = job.optString("test_no");
-              subject = job.optString("subject");
-              test_cause = job.optString("test_cause");
-              relevant_clinic_diag = job.optString("relevant_clinic_diag");
-              specimen = job.optString("specimen");
-              requested_date_time = job.optString("requested_date_time");
-              ordering_dept = job.optString("ordering_dept");
-              ordering_dept_name = job.optString("ordering_dept_name");
-              ordering_provider = job.optString("ordering_provider");
-              performed_by = job.optString("performed_by");
-              status = job.optString("status");
-              transcriptionist = job.optString("transcriptionist");
-              costs = job.optString("costs");
-              charges = job.optString("charges");
+        	  name = optText(job, "name");
+        	  visit_id = optText(job, "visit_id");
+        	  execute_date = optText(job, "execute_date");
+              results_rpt_date_time = optText(job, "results_rpt_date_time");
+              test_no = optText(job, "test_no");
+              subject = optText(job, "subject");
+              test_cause = optText(job, "test_cause");
+              relevant_clinic_diag = optText(job, "relevant_clinic_diag");
+              specimen = optText(job, "specimen");
+              requested_date_time = optText(job, "requested_date_time");
+              ordering_dept = optText(job, "ordering_dept");
+              ordering_dept_name = optText(job, "ordering_dept_name");
+              ordering_provider = optText(job, "ordering_provider");
+              performed_by = optText(job, "performed_by");
+              status = optText(job, "status");
+              transcriptionist = optText(job, "transcriptionist");
+              costs = optText(job, "costs");
+              charges = optText(job, "charges");
 
               // Unlike PhysicalAssayModel, this list is created before parseList runs and the
               // value parseList returns is not stored. generalList therefore stays the object
@@ -77,4 +78,15 @@
               ParseUtil.parseList(generalList, job.optJSONArray("list"), PhysicalMircoAssayDetailsItemModel.class);
         }
     }
+
+    /**
+     * Reads a header field as text. optString turns a JSON null into the text "null",
+     * so a key that is missing or holds JSON null is read as an empty string instead.
+     */
+    private static String optText(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return "";
+        }
+        return job.optString(key);
+    }
 }
